Calling showProgressWithMessage with a title and a message currently shows only the plain loading spinner. The text is thrown away, so a screen that wants to say what it is waiting on cannot do so. The method should show a blocking progress dialog that carries the given title and message. Calling it again while that dialog is up should update the message instead of stacking another dialog. The existing hide calls, and the dismissal that happens on finish and destroy, must close this dialog as well. Plain loading should behave as before.

Today showProgressWithMessage(String title, String body) has a one-line body that calls showLoading14. Its own doc comment admits the problem: title and body are ignored, and the shared loading dialog shows no message. A caller who writes showProgressWithMessage("Guardando", "Espere un momento") gets the same LoadingDialog as a bare showProgress2 call. The signature promises text that the user never sees.

The class already holds a `private ProgressDialog progressDialog` field, and ProgressDialog is already imported. Nothing in the file assigns or reads that field. The natural home for a titled, captioned progress indicator is the platform ProgressDialog, and using it needs no new dependency and no new import. I do not want to push the text into LoadingDialog. Its API is defined elsewhere, and as far as this file shows it is only constructed and then asked isShowing, show and dismiss. Extending it would mean changing another class.

Once there are two kinds of indicator, the main risk is that they get out of step. showLoading14 creates LoadingDialog once and shows it only when it is not already visible. dismissLoading dismisses it only if it exists and is showing. hideLoading2 and finish go through dismissLoading, and onDestroy calls dismissLoading directly. If the new dialog were invisible to dismissLoading, every existing hide call, including hideLoading2 in the registration screen, would leave the message dialog on screen. An activity destroyed with it still up would also leak its window. So dismissLoading has to close both indicators.

I split the dismissal into two private helpers: one that closes only the plain LoadingDialog and one that closes only the ProgressDialog. dismissLoading calls both. This keeps its contract the same: it is safe to call repeatedly or before anything exists, because each helper checks for null and for isShowing exactly as the old body did. Because finish and onDestroy already route through it, they need no change.

The two indicators should never be visible together. When showLoading14 is called while a message dialog is up, the message dialog is dismissed first and then the plain one is shown as before. When showProgressWithMessage is called while the plain dialog is up, the plain one is dismissed first. The private helpers exist so that each show method can clear the other indicator without touching its own. Without them, showLoading14 would close its own dialog and then reopen it on every call.

Null and empty input need a defined meaning. showAndReturnMessageDialog already turns a null title or body into an empty string, and I follow that convention. If both end up empty there is nothing to say. In that case the method falls back to showLoading14, so showProgressWithMessage(null, null) behaves exactly as it does now. Any existing caller that passes no text sees no difference.

When there is text, the ProgressDialog is indeterminate and not cancelable. A blocking "please wait" should not vanish on a back press while the work continues, and that matches how the screens probably use the plain loading dialog. With a title but an empty body, setTitle gets the text and setMessage gets an empty string. With an empty title and a body, setTitle gets an empty string, which the alert layout treats as no title.

The layout imposes one detail. An AlertDialog-based dialog sets up its title area once, when it is first created. Whether the title panel shows at all is decided then and is not recomputed by later setTitle calls. If I reused one ProgressDialog forever, opening it once with no title would hide the title area for every later opening, even one that carries a title. I therefore build a fresh ProgressDialog each time one has to be opened, that is when the field is null or the held dialog is not showing.

While the dialog is showing, a further call only calls setMessage on the existing dialog. ProgressDialog updates its message view in place, so a screen can move from "Subiendo foto" to "Procesando" without the dialog flickering or stacking. The title stays as it was when the dialog opened. I document that on the method and on the field.

I considered adding a separate public method for updating the message. It would give callers a new name to learn for something the existing method can do when called again. Reusing showProgressWithMessage keeps the public surface as it is. No caller name changes, and showProgress2, showLoading14, hideLoading2 and dismissLoading keep their signatures.

Here are two inputs under the old and new behaviour. With showProgressWithMessage("Guardando", "Espere"), the present code creates or reuses LoadingDialog and shows it with no text. The new code dismisses any plain loading dialog, opens a ProgressDialog titled "Guardando" with the message "Espere", and leaves loadingDialog untouched. With showProgressWithMessage("", null), the present code shows LoadingDialog. The new code turns the null into "", finds both strings empty, calls showLoading14, and the user sees the same LoadingDialog.

Some sequences are worth checking. showProgressWithMessage("A", "x") followed by showProgressWithMessage("B", "y") leaves one dialog, still titled "A", now reading "y". showProgressWithMessage("A", "x") followed by hideLoading2 leaves nothing showing, because dismissLoading now reaches the ProgressDialog. showProgressWithMessage("A", "x") followed by showLoading14 closes the message dialog and shows the plain one. finish, whether after a dismiss or not, goes through hideLoading2 and so clears either kind.

The class header still says that a single LoadingDialog is reused by every show and hide alias. That is no longer true, so I update it to describe both dialogs and the fact that hide aliases dismiss whichever is showing. The doc comment on showLoading14 gains a sentence about closing the message dialog. The comment on showProgressWithMessage is replaced, because "title and body are ignored" would now be false. The unused progressDialog field gets a comment on how it is created and when it is replaced.

A Robolectric test should cover several cases. After showProgressWithMessage("a", "b"), the latest dialog is a showing ProgressDialog. A second call with a new body keeps the same instance showing. dismissLoading and hideLoading2 leave it not showing. showLoading14 afterwards dismisses it. showProgressWithMessage(null, null) never creates a ProgressDialog at all. One more case matters: a call with text made while the plain loading dialog is showing must dismiss the plain one.

@@ -2,7 +2,9 @@
  * Base for the app's activities that supplies shared dialogs, keyboard and loading helpers, and
  * lifecycle bookkeeping. The active flag is set true in onCreate, onStart and onResume and false
  * in onPause, onStop, onDestroy and finish. While it is false, the builder-style dialog methods
- * return null. A single LoadingDialog is created lazily and reused by every show and hide alias.
+ * return null. A single LoadingDialog is created lazily and reused by the plain show aliases, while
+ * showProgressWithMessage shows a ProgressDialog carrying the given title and message; every hide
+ * alias dismisses whichever of the two is showing, and only one of them is visible at a time.
  * Event-bus messages reach subclasses through onEvent, which unwraps EventMessage into onBusEvent.
  * Photo selection runs through requestStoragePermission, which offers camera or gallery, or else
  * launches the permission screen and retries when that screen returns RESULT_OK.
@@ -74,6 +76,11 @@
      */
     protected boolean enabled = true;
 
+    /**
+     * Indicator used by showProgressWithMessage when it has text to show. A new one is built each
+     * time it has to be opened, because the title area is laid out only once per dialog; while it
+     * is showing it is kept so that a later call replaces the message in place.
+     */
     private ProgressDialog progressDialog = null;
 
     protected boolean active = false;
@@ -237,12 +244,32 @@
     }
 
     /**
-     * Safe to call repeatedly or before any loading dialog exists.
+     * Dismisses both the plain loading dialog and the message progress dialog. Safe to call
+     * repeatedly or before either dialog exists.
      */
     public void dismissLoading() {
+        dismissPlainLoading();
+        dismissMessageProgress();
+    }
+
+    /**
+     * Dismisses only the plain LoadingDialog, leaving the message progress dialog alone.
+     */
+    private void dismissPlainLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses only the message progress dialog, leaving the plain LoadingDialog alone.
+     */
+    private void dismissMessageProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -312,9 +339,11 @@
 
     /**
      * Creates the dialog once and skips show when it is already visible, so repeated calls don't
-     * stack dialogs.
+     * stack dialogs. A message progress dialog left by showProgressWithMessage is dismissed first,
+     * so the two indicators never stack either.
      */
     public void showLoading14() {
+        dismissMessageProgress();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -559,10 +588,41 @@
     }
 
     /**
-     * title and body are ignored; the shared loading dialog shows no message.
+     * Shows a blocking progress dialog with the given title and message. A null title or body
+     * counts as empty; when both are empty there is nothing to say, so the plain loading dialog is
+     * shown instead. Calling again while the dialog is showing replaces its message without
+     * reopening it (the title stays as opened), and any plain loading dialog is dismissed first so
+     * only one indicator is visible.
      */
     public void showProgressWithMessage(String title, String body) {
-        showLoading14();
+        if (title == null) {
+            title = "";
+        }
+
+        if (body == null) {
+            body = "";
+        }
+
+        if (title.isEmpty() && body.isEmpty()) {
+            showLoading14();
+            return;
+        }
+
+        dismissPlainLoading();
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // A fresh dialog for each opening, because whether the title area is shown is decided
+            // only once, when a dialog is first created.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(body);
+            progressDialog.show();
+        } else {
+            // Already visible: only the message is replaced, in place.
+            progressDialog.setMessage(body);
+        }
     }
 
     public void showToast(String message) {
